The rating test only checks that submitting with no stars shows the "亲!请为购买的商品评分" dialog. It never checks that the refusal has no side effects: the screen could still close, or the order's state could still change, and the test would pass. I want a separate case that proves an unrated submission leaves the evaluation screen open and order 3 waiting for its rating.

Today rateAReceivedOrder walks the whole flow in one method. It signs in, scrolls every lv_myorder so position 2 is at the top, and keeps the last shown bt_evaluate. It taps that button and checks that the next intent targets EvaluateActivity. Then it builds the evaluation screen, clicks the submit button with no stars and asserts the dialog title. Straight after that it clicks every iamge_scores05 and submits again. The only thing pinned about the refused submit is the dialog text. Whether the activity finishes or the order row changes at that moment is never looked at. If the dialog were shown and the order saved anyway, nothing would fail until the later state assertion, and that assertion would still pass because the full rating sets state 6 regardless.

The gap belongs in its own test rather than in extra asserts squeezed into the existing one. A separate method tells a reader exactly what the refusal promises, and a failure in it points straight at the refusal path. Adding the asserts inline would work too. But the long happy-path test would then carry two concerns, and the first failing line would hide the rest of the flow.

Both tests need the same navigation: scroll to the third order, find the shown rate button, tap it, and check the intent. I move that block into a private static helper that returns the intent. Copying it would duplicate the scroll trick and its "last shown button" rule. The helper only uses find, tap and next, which the test already imports statically from ShopTest, plus assertEquals. I declare it throws Exception because the calling test method already does, and I don't want to guess which of these calls throw. The three explanatory comments move along with the code, so they stay accurate. rateAReceivedOrder keeps its local intent, because it still hands that intent back through receiveResult at the end.

In the new test I read order 3's state before opening the evaluation screen, using row("orders", "id", 3).get("state").getAsInt() the same way the existing test does. I don't hard-code a value for 待评价; I compare against whatever the seed holds. After one submit with no stars, the test asserts three things: the same dialog title, that evaluate.isFinishing() is false, and that the state equals the value read earlier. That needs assertFalse from JUnit, so the import list grows by one line. I leave the scores array alone, because I don't know whether the seed row holds it before rating.

Take the seed's order 3 as an example. Under the present test, a refused submit that still finished the screen would go unnoticed. Under the new case, isFinishing() returning true fails the assertFalse. A refused submit that wrote state 6 fails because 6 differs from the state read before. When the refusal behaves, the screen stays open and the state read afterwards equals the earlier one. The full-rating test still ends with state 6, two scores and a shown 已完成.

@@ -12,6 +12,7 @@
 import static com.quaranix.sizu.xianglekang.jobs.ShopTest.tap;
 import static com.quaranix.sizu.xianglekang.jobs.ShopTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,7 @@
         signIn();
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         settle();
-        // Scrolls every lv_myorder found so position 2 is at the top and its rate button is shown.
-        for (View list : find(orders.getWindow().getDecorView(), R.id.lv_myorder)) // the order waiting for a rating is the third one
-            ((android.support.v7.widget.LinearLayoutManager) ((android.support.v7.widget.RecyclerView) list).getLayoutManager()).scrollToPositionWithOffset(2, 0);
-        View rate = null;
-        // Keeps the last shown rate button found, not the first.
-        for (View b : find(orders.getWindow().getDecorView(), R.id.bt_evaluate)) if (b.isShown()) rate = b;
-        tap(orders, rate);
-        Intent intent = next(orders);
-        assertEquals(EvaluateActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openRating(orders);
 
         Activity evaluate = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
         settle();
@@ -70,4 +63,33 @@
         for (View v : find(orders.getWindow().getDecorView(), R.id.tv_zhuangtai)) done |= v.isShown() && ((TextView) v).getText().toString().equals("已完成");
         assertTrue(done);
     }
+
+    @Test
+    public void refusedRatingLeavesTheOrderWaiting() throws Exception {
+        signIn();
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        settle();
+        int before = row("orders", "id", 3).get("state").getAsInt();
+        Activity evaluate = Robolectric.buildActivity(EvaluateActivity.class, openRating(orders)).setup().get();
+        settle();
+        // Submitting with no star picked is refused: the screen stays open and the order keeps its state.
+        click(evaluate.findViewById(R.id.button));
+        assertEquals("亲!请为购买的商品评分", ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+        assertFalse(evaluate.isFinishing());
+        assertEquals(before, row("orders", "id", 3).get("state").getAsInt());
+    }
+
+    /** Taps the rate button of the third order in my orders and returns the intent that opens the evaluation screen. */
+    private static Intent openRating(MyOrderActivity orders) throws Exception {
+        // Scrolls every lv_myorder found so position 2 is at the top and its rate button is shown.
+        for (View list : find(orders.getWindow().getDecorView(), R.id.lv_myorder)) // the order waiting for a rating is the third one
+            ((android.support.v7.widget.LinearLayoutManager) ((android.support.v7.widget.RecyclerView) list).getLayoutManager()).scrollToPositionWithOffset(2, 0);
+        View rate = null;
+        // Keeps the last shown rate button found, not the first.
+        for (View b : find(orders.getWindow().getDecorView(), R.id.bt_evaluate)) if (b.isShown()) rate = b;
+        tap(orders, rate);
+        Intent intent = next(orders);
+        assertEquals(EvaluateActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
